When a song search fails, the screen stays as it was before the search: an error result only fills the subtitle, and a plain error only blanks the title. A failed search should leave the view in the same settled state as a search without songs, with any error message readable there.

The search callback has three endings, and only one of them settles the view. When the song list is null or empty, it shows the loading view, hides the list and calls setLoading(false). The two failure endings do none of that. onResult with an ErrorResult passes the message to setSubtitle and stops; onError sets the title to an empty string and stops. After a failure there are no songs to show either, yet the list, the loading view and the loading flag keep whatever state they had.

Since the empty outcome already defines what the view looks like without songs, I reuse exactly that state for failures instead of inventing another one. The three calls move into one small private method used by all three endings, so they cannot drift apart. Copying them into both failure methods would also work, but would leave three versions to keep in step. For an ErrorResult I also write the message into the empty view, which is where the count line goes after a completed search. Running the count line with 0 instead would be misleading, because it would claim that the search finished and found nothing.

Take an ErrorResult whose message is "timeout". Today the subtitle becomes "timeout" and nothing else moves. Afterwards the subtitle is still "timeout", the empty view also reads "timeout", the loading view is visible, the list is gone and the loading flag is false. For onError, today only the title becomes empty; afterwards the title is still emptied and the same three state calls follow. A result with an empty song list makes the same three calls in the same order as before.

onError carries no message, only a context object, so I leave the empty view's text alone there; a proper wording would need a new string resource. A test with a fake view should pin down the visibility and loading calls for each failure ending, the message in both the subtitle and the empty view for an ErrorResult, and unchanged behaviour for an empty list.

@@ -45,6 +45,14 @@
         this.songView.getEmptyView().setText2(style);
     }
     
+    // Puts the view into the state for a search that brought no songs, whether it came back empty
+    // or failed.
+    private void showNoSearchResult() {
+        this.songView.getLoadingView().setVisibleOrGone(true);
+        this.songListView.setVisibleOrGone(false);
+        this.songView.setLoading(false);
+    }
+    
     @Override
     public void load() {
         // super.load() runs first; view, songListView and adapters are inherited from the base
@@ -78,9 +86,7 @@
                                 // the loading flag is set only for more than six songs: 7 results
                                 // set it, while 6 leave it unchanged.
                                 if (result.getSongs() == null || result.getSongs().size() == 0) {
-                                    SearchResultPresenter.this.songView.getLoadingView().setVisibleOrGone(true);
-                                    SearchResultPresenter.this.songListView.setVisibleOrGone(false);
-                                    SearchResultPresenter.this.songView.setLoading(false);
+                                    SearchResultPresenter.this.showNoSearchResult();
                                 }
                                 else {
                                     SearchResultPresenter.this.songListView.setVisibleOrGone(true);
@@ -100,14 +106,17 @@
                             
                             @Override
                             public void onResult(final ErrorResult result, final Object context) {
-                                // An error result puts its message in the subtitle, while onError
-                                // only clears the title.
+                                // An error result puts its message in the subtitle and the empty
+                                // view, while onError has no message and clears the title.
                                 SearchResultPresenter.this.songView.setSubtitle(result.getMessage());
+                                SearchResultPresenter.this.songView.getEmptyView().setText2(result.getMessage());
+                                SearchResultPresenter.this.showNoSearchResult();
                             }
                             
                             @Override
                             public void onError(final Object context) {
                                 SearchResultPresenter.this.songView.setTitle("");
+                                SearchResultPresenter.this.showNoSearchResult();
                             }
                         }, "");
                     }
